Two misuse paths in the header binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent gives a bare NullPointerException from addView. Binding a view whose root is the wrong type gives a plain cast failure that never names this layout. Both should fail with clear messages, and the parent case should fail before any inflation. The parent case will throw IllegalArgumentException instead of NullPointerException. The wrong root will still throw ClassCastException.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. The comment above that `if` admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole header and then dies with a NullPointerException from calling `addView` on the null parent, which says nothing about the argument that caused it. In `bind`, once all three children are found, `rootView` is cast straight to `LinearLayoutCompat`. A layout variant with a different root type fails there with the runtime's generic cast message. That message names the classes but not the serviceplanning_list_header layout.

For the parent, I check `attachToParent && parent == null` at the top of `inflate` and throw IllegalArgumentException. This is a wrong argument, not a missing view. Failing there also avoids a wasted inflation. I leave the later `parent.addView(root)` unchanged. The existing comment moves into the new guard's explanation, since the guard now makes it true. For the root, I keep ClassCastException as the type, so any code that catches it still works, and only add a message. The check stays where the cast was, after the three lookups. A view that is missing children and also has the wrong root still reports the missing child id through the NullPointerException path, as it does today. The comment that described the bare cast has to be rewritten.

Callers in the list adapters pass a real parent with `attachToParent` false, so neither path changes for them. The two-argument-free `inflate(inflater)` passes null and false and is unaffected. A test should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater's result; a root that is not a LinearLayoutCompat but has all three children throws ClassCastException whose message contains the actual class name; and a missing child still yields the existing "Missing required view with ID:" message.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null for serviceplanning_list_header" before inflating. For a FrameLayout root holding all three children, `bind` today throws a cast error. With the change it throws ClassCastException "Root view of serviceplanning_list_header must be a LinearLayoutCompat but was android.widget.FrameLayout".

@@ -62,10 +62,16 @@
   @NonNull
   public static ServiceplanningListHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent, as addView is called on it directly
+    // below. Fail before inflating, naming the argument, rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for serviceplanning_list_header");
+    }
     // A non-null parent provides layout params for the root, and attaching is decided separately
     // below.
     View root = inflater.inflate(R.layout.serviceplanning_list_header, parent, false);
-    // A true attachToParent requires a non-null parent, as addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,7 +101,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+      // Checked after the children, so a missing child is still reported first. A wrong root type
+      // throws ClassCastException naming this layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of serviceplanning_list_header must be a "
+            + "LinearLayoutCompat but was ".concat(rootView.getClass().getName()));
+      }
       return new ServiceplanningListHeaderBinding((LinearLayoutCompat) rootView,
           servicePlanningListHeaderCount, servicePlanningListHeaderName,
           servicePlanningListHeaderSpace);
